Only the large status widget ever uses two columns. The normal and medium widgets always stack every visible system variable in a single column, even after the user resizes them across most of the home screen. On a wide widget that leaves the right half empty and cuts off rows at the bottom.

Any status widget should switch to the two-column arrangement once it is resized wide enough, and back to one column when it is made narrow again. The layout should follow the new size at the moment of resizing, not only at the next sync. The large widget keeps two columns at every size.

Today `buildViews` sets the column count from the provider class alone: `twoColumns` is `this instanceof StatusWidgetProviderBig`. The right column `widgetLLColumnRight` is shown or set to `GONE` on that basis, and rows alternate between the columns only when `twoColumns` holds. The size the user actually gives the widget plays no part. `StatusWidgetProviderMed` and the base provider therefore always render one column. The provider also does not react to a resize, because it only implements `onUpdate`. So even a size-aware rule would not take effect until the next regular update.

The launcher reports each widget's current size through the widget options bundle. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns it, and `onAppWidgetOptionsChanged` delivers a fresh bundle whenever the user resizes. `OPTION_APPWIDGET_MIN_WIDTH` is the width in dp. Both calls are part of `AppWidgetManager` and `AppWidgetProvider`, which the file already uses. The only new import is `android.os.Bundle`.

I plan to pass the options bundle into `buildViews` and move the column decision into a small private helper. The helper returns true for `StatusWidgetProviderBig` unconditionally, which keeps that widget exactly as it is today. For any other provider it returns true when the reported minimum width is at least a fixed threshold in dp. I pick 250 dp and keep it in a named constant beside the provider code, so the cut-off is visible and easy to tune. A missing bundle or missing key reads as width 0, which means one column, the same as the present behaviour. `onUpdate` passes `appWidgetManager.getAppWidgetOptions(appWidgetId)` for each id. A new `onAppWidgetOptionsChanged` override rebuilds the views with the bundle it receives and pushes them with `updateAppWidget`, so the arrangement changes as soon as the resize ends.

There is another way the code seems to invite: a dedicated two-column subclass per size, like the existing Big one. That would still fix the layout at install time and would multiply widget entries the user must choose between. Reading the size keeps one widget per entry and lets the layout follow the user's choice. I also considered counting rows and limiting how many fit. That depends on row heights I cannot know here, and the existing alternating placement already spreads rows evenly once the second column is shown.

The row loop stays untouched. Visible rows alternate left and right exactly as the existing comment describes, and invisible rows still neither render nor advance `row`. `removeAllViews` on both columns still runs first, so a rebuild after a resize starts from empty columns. The right column's visibility follows the new `twoColumns` value. Shrinking a widget below the threshold therefore hides the right column again and puts every row back on the left. The pending intent and the title are built the same way as before.

As an example, take a medium widget with five visible variables at a reported minimum width of 180 dp. Under the present lines all five rows go into the left column. Under the new lines 180 is below 250, so it still gets one column and all five rows go left. Nothing changes for a widget at its default size unless its width already reaches the threshold. Now suppose the user stretches the same widget to 300 dp. Today it keeps the single column until whatever next triggers `onUpdate`, and even then it stays single-column. With the change, `onAppWidgetOptionsChanged` fires with minimum width 300. Rows 0, 2 and 4 go left, rows 1 and 3 go right, and the right column becomes visible straight away.

The edge cases are modest. Exactly 250 dp counts as wide because the comparison is `>=`. A launcher that never supplies size information produces an empty bundle, whose `getInt` default of 0 keeps one column. A null bundle is treated the same way by the helper. The Big widget ignores the bundle entirely, so a narrow Big widget keeps two columns as it does now. The rebuild on resize queries the variables table once, the same cost as one id in `onUpdate`.

Two comments become wrong and need mending. The file header says that Big instances run the same code but spread the rows over two columns. The class Javadoc says the large widget fills two columns. Both should now say that any widget resized wide enough does the same, and the header should note the rebuild on resize. The comment in `onUpdate` about one query per id stays true, and I extend it to say the widget's size now decides the columns. The subclasses only extend this provider and inherit both callbacks, so they need no change. `buildViews` is private, so its new parameter touches no other file.

A test should pin down the helper's decision. It should return true for a Big instance with an empty bundle, false for the base provider with minimum width 249, and true at exactly 250. A second check should confirm that `onAppWidgetOptionsChanged` calls `updateAppWidget` for the given id with views whose right column is visible when the new width passes the threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders the status widget from the stored system variables. onUpdate builds a view tree for each
  * widget id. buildViews reads the variables table under the current preference prefix, and value
- * picks the text of each row. StatusWidgetProviderBig instances run the same code but spread the
- * rows over two columns.
+ * picks the text of each row. StatusWidgetProviderBig instances always spread the rows over two
+ * columns; any other widget does so once the user resizes it wide enough, and a resize rebuilds
+ * the widget for its new size.
  */
 package de.peldavan.HomeDroid.Widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,20 +26,42 @@
 
 /**
  * A status widget: the visible CCU system variables of the last sync, one row each with name and
- * value; the large widget fills two columns. A tap opens the main screen.
+ * value; the large widget, and any widget resized wide enough, fills two columns. A tap opens the
+ * main screen.
  */
 public class StatusWidgetProvider extends AppWidgetProvider {
+
+    /** Minimum widget width in dp at which rows are spread over two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 250;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Each id gets a freshly built tree, so the table is queried once per widget id.
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            // Each id gets a freshly built tree, so the table is queried once per widget id. The
+            // current size of that widget decides the column count.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
         }
     }
 
-    private RemoteViews buildViews(Context context) {
-        boolean twoColumns = this instanceof StatusWidgetProviderBig;
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross the two-column width, so the widget is rebuilt for its new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    /**
+     * The large widget always uses two columns; any other widget does once its reported minimum
+     * width reaches TWO_COLUMN_MIN_WIDTH_DP. Missing size information means one column.
+     */
+    private boolean useTwoColumns(Bundle options) {
+        if (this instanceof StatusWidgetProviderBig) {
+            return true;
+        }
+        return options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    private RemoteViews buildViews(Context context, Bundle options) {
+        boolean twoColumns = useTwoColumns(options);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status_layout_normal);
         views.setTextViewText(R.id.name, context.getString(R.string.widget_status_title));
         // Empties both columns before rows are added, so the result holds only this update's rows.
